DriveIconTextButton does not handle a button that has an icon but no visible text. The gap meant to separate icon and label is still drawn, so the icon sits off centre. The wide side padding meant for text also stays, so in a compact button the icon can be squeezed until it disappears. A button whose label is missing, empty or only whitespace should show just its icon, centred, with padding tight enough for a small button, even though such buttons become narrower when sized by their content. Buttons with visible text must look exactly as they do now.

The button's text is label, or else the iconRes string, or else an empty string. The existing comment says openly that with both of them null the Text is still drawn, but empty. So an icon-only button is something callers can already produce, yet nothing in the layout takes it into account. The content is always arranged as if a label followed the icon.

The first consequence is the gap. spacerWidth is called whenever there is a painter, and the only case its comment considers is a button with no icon. In the opposite case, an icon with no text, the spacer has nothing to separate and simply becomes trailing space. Button centres its row, so the icon and the spacer are centred together and the icon shifts towards the start by half the spacer. If the theme's small spacing is 8dp, the icon is 4dp off centre.

The second consequence is the padding. The Button call passes no contentPadding, so Material 3's default applies, which is 24dp on the left and on the right. That suits a label, but it is a lot around a single 24dp icon. If a caller passes a modifier that fixes the width at 48dp, the two paddings use all of it and the icon is measured with a width of zero. The button is then an empty coloured shape.

Both problems depend on the same question, whether there is any text to show, so I want to answer it once. The padding is an argument of Button, whereas the text is currently resolved near the end of its content lambda. I therefore resolve text before the Button call, with the same expression as today, and derive hasText from it. The padding, the spacer and the Text then all read that one value and cannot disagree.

I use isNotBlank rather than isNotEmpty, because a label of a few spaces looks the same to the user as an empty one. The precedence between label and iconRes stays as it is: a non-null label wins, even when it is blank. Falling back to iconRes for a blank label is tempting, but a caller passing "" together with iconRes gets no text today, and making a string suddenly appear there would be a different feature. It also means that "" remains a simple way to ask for an icon-only button.

For the padding without text I choose 8dp on all sides. Material 3's default vertical padding is also 8dp, so only the horizontal value really changes. In the 48dp wide button this leaves 32dp for the content, so the 24dp icon fits at full size and is centred. An alternative is a contentPadding parameter that callers set themselves, but then every icon-only caller would have to know about the problem. When there is text I pass ButtonDefaults.ContentPadding, which is the value Button uses when the argument is omitted, so those buttons keep their measurements.

A button sized by its content does change, and this is the difference a caller may notice. With an icon, an 8dp spacer and no text, it is 24 + 8 + 48 = 80dp wide today. Under the new rules the content needs 24 + 16 = 40dp, and Material 3's default minimum width of 58dp then decides the result. I accept that, because the extra width only ever served a label that is not there. The height could also shrink slightly if a typography has a line height above 24dp, since the empty Text no longer contributes a line.

With no text I leave the Text out altogether instead of drawing it empty, and the typography lookup moves into the same branch because nothing else needs it. The when over IconTint still has no else and still covers the same three values, and the text colour is still onPrimary. A button with neither icon nor text now has empty content, and the default minimum size keeps it the same width as before. The comments that describe the empty Text and the spacer have to be corrected along with this, as does the header.

One thing stays with the caller. The icon has a null contentDescription, and an empty Text gives a screen reader nothing to say either, so an icon-only button needs its accessible name from the modifier, exactly as it does now. I do not invent a name here, because the function has no sensible string to use for it.

Tests should pin down the layout rather than the internals. With an icon and label null, "" or "  ", the icon's centre should match the button's centre, and no text node should exist. With the width fixed at 48dp, the icon should measure 24dp wide. With label "Unlock", the button's width and the gap between icon and text should equal what they are today, and a button with text but no icon should still have no leading gap.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded Material 3 button in the theme's primary colours, holding an optional 24dp icon,
- * a small spacer and a text label. The icon is taken from the icon Drawable or, failing that, from
- * the iconTintRes drawable resource. The label is label, or else the iconRes string resource, or
- * else empty text. textSize picks one of three button typographies, and buttonConfig is passed
- * straight through as the button's elevation.
+ * a small spacer and an optional text label. The icon is taken from the icon Drawable or, failing
+ * that, from the iconTintRes drawable resource. The label is label, or else the iconRes string
+ * resource. A blank label counts as no label: the button then holds only the centred icon, with
+ * tighter padding and neither spacer nor Text. textSize picks one of three button typographies, and
+ * buttonConfig is passed straight through as the button's elevation.
  */
 package app.bike.ui
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +53,16 @@
         disabledContentColor = driveColors.onPrimaryDisabled,
     )
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(16)
+    // Resolved before the Button, because both its padding and its content depend on it. A non-null
+    // label wins over iconRes even when it is blank, so "" always gives a button without text.
+    val text = label ?: iconRes?.let { stringResource(id = it) } ?: ""
+    val hasText = text.isNotBlank()
+    // The default side padding is meant for text and can squeeze a lone icon out of a small button.
+    val contentPadding = if (hasText) {
+        ButtonDefaults.ContentPadding
+    } else {
+        PaddingValues(8.dp)
+    }
     Button(
         onClick = { onClick() },
         modifier = modifier,
@@ -58,6 +70,7 @@
         shape = shape,
         colors = colors,
         elevation = buttonConfig,
+        contentPadding = contentPadding,
     ) {
         val iconAsset = BitmapHelper.drawableToBitmap(icon)?.asImageBitmap()
         val painter =
@@ -78,26 +91,31 @@
                 colorFilter = ColorFilter.tint(DriveTheme.LocalDriveColors.current.onPrimary),
                 contentDescription = null,
             )
-            // The spacer sits inside the let, so a button with no icon has no leading gap before
-            // its text.
-            spacerWidth(spacing = DriveTheme.LocalDriveSpacings.current.space.small)
+            // The spacer needs a neighbour on both sides. It sits inside the let, so a button with
+            // no icon has no leading gap before its text, and it is skipped when no text follows,
+            // so a lone icon stays centred.
+            if (hasText) {
+                spacerWidth(spacing = DriveTheme.LocalDriveSpacings.current.space.small)
+            }
         }
-        val typographySet = DriveTheme.LocalDriveTypographies.current
 
-        // The when has no else branch, so as an expression it must cover every IconTint value.
-        val typography = when (textSize) {
-            IconTint.Small -> typographySet.buttonSmallTypography
-            IconTint.Medium -> typographySet.buttonMediumTypography
-            IconTint.Large -> typographySet.buttonLargeTypography
+        // For example, with label null and iconRes set, the text is that string resource; with
+        // both null there is no text, and no Text is drawn.
+        if (hasText) {
+            val typographySet = DriveTheme.LocalDriveTypographies.current
+
+            // The when has no else branch, so as an expression it must cover every IconTint value.
+            val typography = when (textSize) {
+                IconTint.Small -> typographySet.buttonSmallTypography
+                IconTint.Medium -> typographySet.buttonMediumTypography
+                IconTint.Large -> typographySet.buttonLargeTypography
+            }
+            Text(
+                text = text,
+                style = typography.copy(
+                    color = DriveTheme.LocalDriveColors.current.onPrimary,
+                ),
+            )
         }
-        // For example, with label null and iconRes set, the text is that string resource; with
-        // both null the Text is still drawn, but empty.
-        val text = label ?: iconRes?.let { stringResource(id = it) } ?: ""
-        Text(
-            text = text,
-            style = typography.copy(
-                color = DriveTheme.LocalDriveColors.current.onPrimary,
-            ),
-        )
     }
 }
